Pressing back on the add/edit birthday form throws away whatever has been typed, with no warning. Someone filling in a new friend, or halfway through changing an existing one, can lose all of it with one stray tap of the system back button. The form should notice when its contents differ from what it opened with. In that case it should ask whether to discard the changes or keep editing. When nothing has changed, back should still close the form at once. Saving should work exactly as it does now.

Today the activity has only one deliberate way out, the save button. It calls save(), which refuses an empty trimmed name with a toast and otherwise writes the MyFriends object and calls finish(). The other way out is the system back button. The activity does not override onBackPressed, so back goes straight to the default behaviour and closes the activity. Whatever sits in etName, etRelation, the radio button, the date picker and the two spinners is dropped silently. This happens in both modes. A brand-new entry is lost entirely. An edit of an existing row is lost too, although the stored row itself is untouched.

What the form lacks is any record of what it looked like when it opened. Without that it cannot tell "the user changed something" apart from "the user is just looking". So I want a baseline taken at the end of setup in onCreate. That point comes after the edit branch has filled the fields from the loaded row, or after the else branch has created an empty MyFriends. Then, on back, I compare the current form against that baseline.

For the comparison I build a snapshot string from exactly the inputs save() reads: the raw name text, whether rbFemale is checked, the relation text, the picker's year, month and day, and the selected positions of spRemindDate and spRemindType. One string keeps the check trivial: equal strings mean nothing changed. It also avoids adding a field for every widget.

I considered comparing the form against the MyFriends object instead, since in edit mode it already holds the loaded values. That breaks down in new mode. A fresh MyFriends has null or zero fields, but the form has real defaults: today's date in the picker, the first item in each spinner, and presumably the male button checked. An untouched new form would then always look dirty. The same problem would hit the month shift, because the object stores months from 1 while the picker counts from 0. Snapshotting the widgets themselves sidesteps both issues. The baseline is whatever the user first saw.

I also considered wiring text watchers and change listeners on every widget to set a dirty flag. That would need a listener per widget type, and typing a letter and deleting it again would still count as a change. The snapshot approach says "unchanged" in that case, which is what a person expects.

The dialog itself uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity and Toolbar, so this adds no new library. The positive button, 放弃, calls finish(). The negative button, 继续编辑, passes a null listener, which simply dismisses the dialog and leaves the form as it is. The texts are in Chinese to match the existing toast 请输入姓名. Since the prompt only fires when something differs, an untouched form still closes on the first back press through super.onBackPressed(). save() is not touched. It calls finish() directly and never passes through onBackPressed, so saving never triggers the prompt.

Two examples. In edit mode, suppose a row is stored as 1985-12-1 with relation 同学. The form opens with the picker on month 11. The baseline records "…|同学|1985-11-1|…". If the user presses back without touching anything, the current snapshot matches and the activity closes immediately, as it does today. If the user changes the relation to 朋友 and presses back, today the change vanishes. With the new lines the strings differ, so the dialog appears, and the user can keep editing and save. In new mode, typing 张三 into an empty name field and pressing back now prompts instead of losing the entry. Opening the form and backing out without typing closes as before.

A few edge cases. A name containing the | separator could in theory make two different forms produce the same string. That would need every other field to line up exactly, and the worst outcome is a missing prompt, so I accept it. The hasUnsavedChanges check treats a null initialState as unchanged, which guards against a back press before onCreate finishes, however unlikely that is. On rotation the activity recreates and onCreate runs again, taking a fresh baseline from the database or the defaults. The framework probably restores the widget state only afterwards, in onRestoreInstanceState, so edits made before rotating should still count as changes. That ordering is worth confirming on a device. If a stored remind value is not among the spinner's items, select() passes position -1. The spinner may then settle on a different position during layout, so an untouched form could prompt once. That is harmless but worth knowing.

Nothing else in the file has to change. The class comment about how save() and the ActivityName modes work stays accurate. Callers still start the activity with the same intent extras and get the same save behaviour.

A test should pin down four things. Back on an untouched new form and on an untouched loaded row finishes without a dialog. Back after changing any single input, for example only the birth day or only a spinner, shows the dialog. Choosing 放弃 finishes without writing a row. Choosing 继续编辑 leaves the activity open with the edits intact.

@@ -6,6 +6,7 @@
  */
 package com.garvavio.srgl.common.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +38,8 @@
     Spinner spRemindDate;
     Spinner spRemindType;
     MyFriends myFriends;
+    // 表单刚打开时的内容，按返回键时拿来比较有没有改动
+    String initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,7 @@
         } else {
             myFriends = new MyFriends();
         }
+        initialState = snapshot();
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +82,44 @@
         // The spinner's adapter must be an ArrayAdapter of CharSequence. A value that is not among
         // its items gives position -1.
         spinner.setSelection(((ArrayAdapter<CharSequence>) spinner.getAdapter()).getPosition(value));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once. Otherwise ask first, so a stray back press does not
+        // throw away what was typed. Saving goes through save() and never reaches this.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("填写的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(snapshot());
+    }
+
+    // Every input save() reads, joined into one string so the form can be compared with how it
+    // looked when it opened. The picker month stays 0-based here; only equality matters.
+    private String snapshot() {
+        return etName.getText().toString()
+                + "|" + rbFemale.isChecked()
+                + "|" + etRelation.getText().toString()
+                + "|" + dpBirthday.getYear()
+                + "-" + dpBirthday.getMonth()
+                + "-" + dpBirthday.getDayOfMonth()
+                + "|" + spRemindDate.getSelectedItemPosition()
+                + "|" + spRemindType.getSelectedItemPosition();
     }
 
     private void save() {
